Device positions very close to the equator or the prime meridian go out in scientific notation. A longitude of -0.00045, for example, is sent as "-4.5E-4" in X-Lng. Anything that expects an ordinary decimal number there can reject or misread it, so users in those places may get wrong distance results.

X-Lat and X-Lng should always carry plain decimal text with the same precision as today. A location whose latitude or longitude is NaN or infinite should send neither header, as if there were no location. Ordinary coordinates must look exactly as they do now; only negative zero may lose its sign.

headerPosition asks LocationHelper for a location and, when there is one, writes latitude and longitude through string templates. A template on a Double gives the same text as Double.toString, and the comment above the call says as much. That text is not always a plain decimal: for a non-zero magnitude below 0.001, Double.toString switches to scientific notation with an E. Magnitudes of ten million and above switch too, but valid coordinates never get there.

So the fault is confined to a narrow band on each side of zero, which for a coordinate is a real place. The prime meridian crosses inhabited land, and a device within a thousandth of a degree of it has a perfectly good longitude that happens to be tiny. With latitude 51.4779 and longitude -0.00045, the present lines send X-Lat as "51.4779" and X-Lng as "-4.5E-4". With the new lines X-Lat is still "51.4779" and X-Lng becomes "-0.00045". I still have to check how the server parses these headers. Some parsers accept an exponent, but a header that changes notation as the user walks down a street is fragile either way, and any parser that handles today's usual values also handles the plain form.

For the conversion I choose BigDecimal.valueOf followed by toPlainString. valueOf starts from the Double.toString text, so it keeps exactly the digits that are sent today, and toPlainString only writes them out without an exponent. For a value that is already plain, such as 51.4779, the result is character for character the same. The BigDecimal constructor that takes a double would be wrong here, because it expands the exact binary value and would turn 51.4779 into a long tail of digits.

The other obvious route is String.format with a fixed number of decimals. I reject it for two reasons. It rounds or pads, so every coordinate on the wire could change rather than just the broken ones. It also follows the default locale unless one is passed, and a device set to French would then write a comma as the decimal separator, which is a worse fault than the one being fixed.

BigDecimal brings one new obligation: valueOf throws NumberFormatException for NaN and the infinities, whereas a string template quietly writes "NaN" or "Infinity". An exception while headers are being filled would be a poor trade, so formatCoordinate returns null for those values. headerPosition formats both numbers first and writes the headers only if both results are present. A lone X-Lat without X-Lng is useless, so the two are sent or omitted together, and a location that is not a real position is treated like a missing one.

Two smaller details follow from the conversion. Negative zero is written as "-0.0" today and becomes "0.0", because BigDecimal has no signed zero; both denote the same place. A value such as 0.0001, which is "1.0E-4" today, comes out as "0.00010", because the zero in the Double text counts as a digit. The trailing zero is harmless, and stripping it would also alter whole-degree values such as 48.0, so I leave it alone.

The signature of headerPosition and the names X-Lat and X-Lng stay as they are, so callers need no change. The helper is private, since nothing else needs it. The comment in headerPosition that promises Double's default string form becomes false and has to be rewritten, and the file's opening comment is a good place to state the notation rule.

A test should pin down the text for a few values: 51.4779 and 0.001 unchanged, -0.00045 as "-0.00045", and 0.0 as "0.0". It should also check that a location with a NaN latitude and a valid longitude leaves both headers unset on a fresh Request.Builder. The value 0.001 is worth including because it is the smallest positive magnitude that Double.toString still writes plainly.

@@ -2,7 +2,7 @@
  * Holds top-level helpers for the interceptors: shortening request URLs into stable endpoint keys,
  * and filling a Request.Builder with client identity, bearer token, device position and debug
  * cookie headers. Each header function writes with header(), which replaces any earlier value of
- * the same name.
+ * the same name. Coordinates are written in plain decimal notation, never with an exponent.
  */
 @file:JvmName("InterceptorsKt")
 
@@ -16,6 +16,7 @@
 import com.zenneto.helper.location.LocationHelper
 import com.zenneto.helper.preferences.PreferencesCredentialsHelper
 import com.zenneto.helper.preferences.SharedPreferencesHelper
+import java.math.BigDecimal
 import okhttp3.HttpUrl
 import okhttp3.Request
 
@@ -73,6 +74,22 @@
     return if (XiaomiHelper.isPreinstallApp()) "XiaomiOTA" else "Store"
 }
 
+/**
+ * Formats a latitude or longitude in plain decimal notation. Double's own string form switches to
+ * an exponent below 0.001 ("-4.5E-4"), which happens close to the equator and the prime meridian.
+ * The digits are those of Double's string form, so no precision is lost or added, and the result
+ * does not depend on the device locale.
+ *
+ * Returns null when the value is NaN or infinite, as it is no position then.
+ */
+private fun formatCoordinate(coordinate: Double): String? {
+    // BigDecimal cannot represent these values and would throw
+    if (coordinate.isNaN() || coordinate.isInfinite())
+        return null
+
+    return BigDecimal.valueOf(coordinate).toPlainString()
+}
+
 fun headerCredentials(requestBuilder: Request.Builder) {
     PreferencesCredentialsHelper.getAccessToken()?.let {
         requestBuilder.header("Authorization", "Bearer $it")
@@ -80,11 +97,16 @@
 }
 
 fun headerPosition(requestBuilder: Request.Builder) {
-    // Latitude and longitude are sent only when a location is available, in Double's default
-    // string form.
+    // Latitude and longitude are sent only when a location is available and both values are
+    // finite: a single coordinate is of no use, so they go together or not at all.
     LocationHelper.getLocation()?.let {
-        requestBuilder.header("X-Lat", "${it.latitude}")
-        requestBuilder.header("X-Lng", "${it.longitude}")
+        val latitude = formatCoordinate(it.latitude)
+        val longitude = formatCoordinate(it.longitude)
+
+        if (latitude != null && longitude != null) {
+            requestBuilder.header("X-Lat", latitude)
+            requestBuilder.header("X-Lng", longitude)
+        }
     }
 }
 
